When the user switches between Fahrenheit and Celsius, the highlighted and plain looks of the two unit buttons are each spelled out twice, once per button, in mirrored branches. A restyle that misses one copy would leave the buttons inconsistent. Each look should be defined once and apply to both buttons, with the chosen unit and the buttons' appearance staying exactly as they are today.

The handler for the unit radio group does two jobs in one if/else. It decides whether `centigrade` is true or false, and it paints `rbLensesFar` and `rbLensesNear`. The painting is the awkward part. The highlighted look, a `btn_radio_far_near_checked_bg` background with the `far_near_btn_selected` colour, appears once for the far button and once for the near one. The plain look, background 0 with `device_add_type_description_color`, is also written twice. The two branches are mirror images, but they list their statements in a different order, so it takes a careful read to confirm that they really match.

What varies is small: which button is being painted, and whether it is the selected one. That makes a helper taking a button and a boolean the natural shape. `styleUnitButton` holds the two looks, and the handler calls it once per button with opposite flags. Keeping the if/else and only pulling out a highlight method and a clear method would still leave two mirrored pairs of calls. Moving the looks into selector resources would also remove the repetition, but it reaches into layout and drawable files for something that this class can settle by itself.

The unit decision then becomes a single comparison, and its direction matters. Today only `rb_lenses_far` gives Fahrenheit, and everything else falls into the else branch. That includes the near button and also -1, which a `RadioGroup` reports when its check is cleared. Assigning `centigrade` from `checkedId != com.tg.app.R.id.rb_lenses_far` keeps that rule, whereas testing for equality with the near id would turn -1 into Fahrenheit. I put a short comment there, because the fallback is easy to lose once the else is gone.

With `rb_lenses_far` checked, the present branch sets `centigrade` to false, gives the far button the checked background and selected colour, and gives the near button background 0 and the description colour. Under the new lines `centigrade` is false as well, so the far button is styled with true and the near one with false, which produces the same four settings. With -1, both versions set `centigrade` to true, highlight the near button and clear the far one. The one difference is that the far button is now always painted first, while the Celsius branch starts with the near one. Both happen within the same handler call, so the user sees no intermediate state.

`applyCentigrade(centigrade)` still runs after the field is assigned, so the rows receive the same value as before, and `unitChosenByUser` is still set ahead of all this. The helper can be private, since only this handler needs it. A test should pin down the handler with the far id, the near id and -1, checking `centigrade` and both buttons' text colour and background each time. Going far, near and far again would also show that neither button keeps a stale highlight.

@@ -238,19 +238,11 @@
         RadioButton rbLensesNear = (RadioButton) radioGroup.findViewById(com.tg.app.R.id.rb_lenses_near);//攝氏溫度
         unitChosenByUser = true;
 
-        if (checkedId == com.tg.app.R.id.rb_lenses_far) {
-            centigrade = false;
-            rbLensesFar.setBackgroundResource(com.tg.app.R.drawable.btn_radio_far_near_checked_bg);
-            rbLensesFar.setTextColor(getResources().getColor(R.color.far_near_btn_selected));
-            rbLensesNear.setBackgroundResource(0);
-            rbLensesNear.setTextColor(getResources().getColor(R.color.device_add_type_description_color));
-        } else {
-            rbLensesNear.setBackgroundResource(com.tg.app.R.drawable.btn_radio_far_near_checked_bg);
-            rbLensesNear.setTextColor(getResources().getColor(R.color.far_near_btn_selected));
-            centigrade = true;
-            rbLensesFar.setBackgroundResource(0);
-            rbLensesFar.setTextColor(getResources().getColor(R.color.device_add_type_description_color));
-        }
+        // Only the far button means Fahrenheit; any other id, a cleared check included, means
+        // Celsius.
+        centigrade = checkedId != com.tg.app.R.id.rb_lenses_far;
+        styleUnitButton(rbLensesFar, !centigrade);
+        styleUnitButton(rbLensesNear, centigrade);
         applyCentigrade(centigrade);
     }
 
@@ -262,6 +254,16 @@
         highTemperatureView.setCentigrade(centigrade);
         lowHumidityView.setCentigrade(centigrade);
         highHumidityView.setCentigrade(centigrade);
+    }
+
+    /**
+     * Gives a unit button its highlighted look when selected, and otherwise the plain look without
+     * a background.
+     */
+    private void styleUnitButton(RadioButton button, boolean selected) {
+        button.setBackgroundResource(selected ? com.tg.app.R.drawable.btn_radio_far_near_checked_bg : 0);
+        button.setTextColor(getResources().getColor(
+                selected ? R.color.far_near_btn_selected : R.color.device_add_type_description_color));
     }
 
     //获取温湿度
